TimeoutDetector can report a timeout far later than its configured value. It looks at the idle time only once per timeout period, so a connection that goes quiet just after a check is noticed after almost twice the configured time. Lowering the timeout on a running detector does not help, because the checks keep their old rhythm.

Callers that need a prompt reaction should be able to choose how often a detector checks. Detectors that do not ask for this must behave exactly as today, and more frequent checks must not fill the debug log while an ignored timeout lasts.

The detector does not wait for a deadline. It polls: start() schedules a task with `timeoutValue` as both the first delay and the period, and each run compares the time since `lastActivityTime` with `timeoutValue`. The comparison is strict, so an idle time exactly equal to the limit does not count yet. Since the polling period and the limit are the same number, an idle period that begins just after one check is too short at the next check and is only caught at the one after that.

The comment in the check already admits this: the real timeout can take up to about twice the configured value. The handshake uses 5000 ms. Put a check at time 0 and the last activity at 1 ms. At 5000 the idle time is 4999, which is not greater than 5000, so nothing happens. At 10000 it is 9999 and the timeout fires. A 5 second limit therefore takes almost 10 seconds.

The second half of the problem sits in setTimeoutValue. Only the threshold changes there, while the running timer keeps the period it was started with. The heartbeat sets its timeout through this method, so this matters if the value arrives while the timer is already running, which is probably the usual case. Starting at 5000 and lowering to 1000 leaves checks 5000 ms apart. Activity 1 ms after a check is then noticed at an idle time of 4999, nearly five times the limit the caller asked for.

Both halves have one cause: how often the detector looks is welded to how long it tolerates silence. So I want the check interval to be a separate choice. A second constructor takes it as a third argument, and the existing two-argument constructor passes `CHECK_INTERVAL_FOLLOWS_TIMEOUT`, which means the period is whatever the timeout value is when the timer starts. That is precisely what happens now.

With an interval of 500 and a timeout of 5000, the first example changes as follows. The check at 5000 still sees 4999 and passes, and the check at 5500 sees 5499 and fires. In the lowering example, with the limit at 1000, the checks at 500 and 1000 see 499 and 999, and the one at 1500 sees 1499 and fires. In general the delay is bounded by the timeout plus one interval, leaving aside ordinary timer jitter.

The obvious alternative is to compute the remaining time on every check and schedule a single task for exactly that moment. It wakes up less often and is more exact, but setTimeoutValue would then have to cancel and replace a pending task, and that has to be coordinated with start and stop running on other threads. A fixed interval gets a lowered timeout right without touching the running timer at all, because the threshold is read afresh at each check. For a keyboard connection a bound of one interval seems good enough.

I also considered simply shortening the period for everyone, for instance to a quarter of the timeout. That would make every existing detector fire earlier than it does today. The handshake and the heartbeat may have settled around the slack they currently get, and a peer that sometimes answers after six or seven seconds would suddenly be cut off. Prompter detection has to be something a caller asks for.

An interval longer than the timeout makes no sense as a request for promptness, and taken literally it would be worse than the default. start() therefore uses the smaller of the two: a timeout of 1000 with an interval of 3000 gives a period of 1000. I prefer that to throwing, because the timeout can be changed after construction and a pair that was sensible at first may stop being so. A negative interval is plainly a mistake and gets an IllegalArgumentException, like the neighbouring argument checks.

The cap is applied only when the timer is created. If the timeout is later lowered below the interval, the timer keeps its period and the bound is still the new timeout plus that period. I accept this, since a caller who expects short timeouts can pick an interval to match, and the comment in setTimeoutValue should say so rather than leave it to be discovered.

The first delay deserves a thought. Nothing can time out under the initial limit before the full timeout has passed, so the early checks look wasted. But if the first delay stayed at the full timeout, a value lowered right after start() would have to wait out the old one before anyone looked. Using the same period for the first delay and the repeats costs a few cheap comparisons and keeps the bound true from the beginning. In the default case both numbers are the timeout value, as now.

More frequent checks have one side effect I do not want. When `shouldDisconnect` is false, the check logs the timeout but does not notify the delegate, so the same idle period is logged again at every check. At 500 ms instead of 5000 that is ten times as many lines for one silent peer. For detectors with their own interval I log each idle period once, and recognise it by its activity timestamp, remembered in `loggedActivityTime`. Detectors on the default keep their repeated line.

Comparing timestamps is sturdier here than a flag. A flag would have to be cleared wherever activity is recorded, including in start(), and forgetting one place would silently swallow a log line. The timestamp changes by itself as soon as new activity comes in. The check copies `lastActivityTime` once after taking the current time, so the comparison and the remembered value always refer to the same idle period. The initial value is -1, which elapsedRealtime never returns.

For existing callers nothing should move. The two-argument constructor stays, the delegate and timeout are validated in the same order with the same messages, and the constructor's log text is unchanged. `TimeoutListener` is not touched, so a lambda can still be passed as the delegate. The heartbeat does not become prompter by itself; choosing an interval for it is a separate decision about how much slack the protocol needs.

A test should pin the bound with a controlled clock: timeout 5000, interval 500, activity just after a check, no callback at 5000 and one callback at 5500. It should repeat this with the timeout lowered to 1000 after the start. Another case should confirm that a two-argument detector still fires only at 10000 in the first example. Beyond that, I would cover the cap, the rejected negative interval, and a single log line across several checks of one ignored timeout, followed by a fresh line after new activity and another silence.

@@ -8,6 +8,10 @@
 /**
  * Fires the delegate once no resetTimer() call has come for timeoutValue milliseconds. A detected
  * timeout only stops the timer when shouldDisconnect is set.
+ * <p>
+ * The idle time is only looked at by periodic checks, so a timeout is noticed late by up to one
+ * check period. By default that period is the timeout value itself; a detector that has to react
+ * more promptly can be given a shorter check interval.
  */
 public class TimeoutDetector {
 
@@ -22,8 +26,23 @@
 
 	/** component logging category */
 	private static final Logger2.LogCategory LOG_CATEGORY = Logger2.LogCategory.MySpinProtocol;
+	/**
+	 * Check interval that makes the detector check once per timeout value, using the
+	 * timeout value that is set when the timer is started.
+	 */
+	public static final int CHECK_INTERVAL_FOLLOWS_TIMEOUT = 0;
 	/** the current timeout when this class should trigger a onTimeout() callback */
 	private volatile int timeoutValue;
+	/**
+	 * the time in milliseconds between two checks, or
+	 * {@link #CHECK_INTERVAL_FOLLOWS_TIMEOUT}.
+	 */
+	private final int checkInterval;
+	/**
+	 * the {@link #lastActivityTime} of the idle period whose timeout was logged last.
+	 * Only accessed while holding the monitor.
+	 */
+	private long loggedActivityTime = -1;
 	/**
 	 * the timestamp of the last activity that was reported to the class via a
 	 * resetTimer() call.
@@ -50,17 +69,43 @@
 	 *            the timeout value in milliseconds
 	 */
 	public TimeoutDetector(TimeoutListener delegate, int timeoutValue) {
+		this(delegate, timeoutValue, CHECK_INTERVAL_FOLLOWS_TIMEOUT);
+	}
+
+	/**
+	 * Create a new TimeoutDetector that looks for a timeout every checkInterval
+	 * milliseconds. The delegate is notified at the latest about one check interval
+	 * after the timeout has passed, also when the timeout value is lowered while the
+	 * detector is running.
+	 * <p>
+	 * A timeout that does not notify the delegate is logged once per idle period if
+	 * an interval is given, and at every check otherwise.
+	 * 
+	 * @param delegate
+	 *            the object that will be notified about a timeout
+	 * @param timeoutValue
+	 *            the timeout value in milliseconds
+	 * @param checkInterval
+	 *            the time between two checks in milliseconds, or
+	 *            {@link #CHECK_INTERVAL_FOLLOWS_TIMEOUT}. An interval longer than
+	 *            the timeout value at the start is shortened to that value.
+	 */
+	public TimeoutDetector(TimeoutListener delegate, int timeoutValue, int checkInterval) {
 		if (delegate == null) {
 			throw new IllegalArgumentException("Delegate must not be null!");
 		}
 		if (timeoutValue <= 0) {
 			throw new IllegalArgumentException("timeout value must be > 0!");
+		}
+		if (checkInterval < 0) {
+			throw new IllegalArgumentException("check interval must be >= 0!");
 		}
 
 		Logger2.logInfo(LOG_CATEGORY, "TimeoutDetector/TimeoutDetector() called with: " + "timeoutValue = [" +
 		        timeoutValue + "]");
 		this.delegate = delegate;
 		this.timeoutValue = timeoutValue;
+		this.checkInterval = checkInterval;
 	}
 
 	/**
@@ -71,11 +116,17 @@
 		// elapsedRealtime is monotonic, so wall-clock changes cannot trigger or suppress a
 		// timeout.
 		final long currentTime = SystemClock.elapsedRealtime();
-		// Checks run every timeoutValue ms, so the real timeout can take up to about twice that.
-		// For example, with 1000 ms, activity at 1 ms after a check is detected at the check 2000
-		// ms later.
-		if (currentTime - lastActivityTime > timeoutValue) {
-			Logger2.logDebug(LOG_CATEGORY, "TimeoutDetector/checkForTimeout: => timeout (" + timeoutValue + ")");
+		final long activityTime = lastActivityTime;
+		// A timeout is noticed by the first check after it, so it can be late by one check period.
+		// By default checks run every timeoutValue ms and the real timeout can take up to about
+		// twice that. For example, with 1000 ms, activity at 1 ms after a check is detected at the
+		// check 2000 ms later; with a check interval of 100 ms it is the check 1100 ms later.
+		if (currentTime - activityTime > timeoutValue) {
+			// Frequent checks see the same idle period many times, one log line is enough then.
+			if (checkInterval == CHECK_INTERVAL_FOLLOWS_TIMEOUT || loggedActivityTime != activityTime) {
+				loggedActivityTime = activityTime;
+				Logger2.logDebug(LOG_CATEGORY, "TimeoutDetector/checkForTimeout: => timeout (" + timeoutValue + ")");
+			}
 			if (shouldDisconnect) {
 				delegate.onTimeout();
 				// Stopping here makes the notification one-shot; start() must be called again.
@@ -92,7 +143,9 @@
 	 */
 	synchronized void setTimeoutValue(int timeout) {
 		Logger2.logInfo(LOG_CATEGORY, "TimeoutDetector/setTimeoutValue: " + timeoutValue);
-		// The running timer keeps its original period; only the threshold changes.
+		// The running timer keeps its original period; only the threshold changes. A lowered
+		// timeout is noticed up to one original period late, so a detector whose value changes
+		// while running should be created with a short check interval.
 		timeoutValue = timeout;
 	}
 
@@ -112,6 +165,12 @@
 		// Calling start again on a running detector only updates shouldDisconnect and resets
 		// activity.
 		if (timer == null) {
+			final int timeout = timeoutValue;
+			// An interval above the timeout would only make the detection later than the default.
+			final int period = checkInterval == CHECK_INTERVAL_FOLLOWS_TIMEOUT ? timeout
+			        : Math.min(checkInterval, timeout);
+			// The first check also comes after one period, so that a timeout value lowered right
+			// after the start does not have to wait for the old one to pass.
 			timer = new Timer("mySPIN:TimeoutDetectorTimer");
 			timer.schedule(new TimerTask() {
 				@Override
@@ -122,7 +181,7 @@
 						Logger2.logError(LOG_CATEGORY, "TimeoutDetector/", e);
 					}
 				}
-			}, timeoutValue, timeoutValue);
+			}, period, period);
 		}
 	}
 
